If the selection changes while a delete is still running, the recent-play and favourites screens afterwards show the wrong items: some vanish that were never deleted, and deleted ones stay. After a successful delete, each list should lose exactly the items the delete was requested for.

Both delete methods build itemIds from the selection when the user confirms, but the success callback decides which rows to drop by asking selectedItems.contains(item) when the answer arrives. These are two different moments. The selection is a live set, and RadioGridAdapter calls toggleSelection on a tapped item, so a tap between request and reply changes what the filter sees. The comment in the favourites callback even says that the filter uses the selection as it stands when the callback runs. Whether the screens block taps during a delete still has to be checked, but the model should not depend on that.

Take a held list [A, B, C] with B selected, so only B's id is sent. If the user taps C before the reply, the present filter sees {B, C} and leaves [A], although C was never deleted. If the user taps B off instead, the filter sees an empty set and leaves [A, B, C], although B is gone. With the selection copied at request time, both cases give [A, C]. With no tap in between, the result is [A, C] before and after, so the ordinary case does not change.

I copy the set into a local requestedItems right after the empty-selection return and let the callback test against that copy. Comparing item.getId() with itemIds would also work, but it would swap PlayItem equality for id equality, and two entries sharing an id could then behave differently from today. A copy of the same set keeps the membership rule as it is. A field would be worse than a local, because a second delete started before the first reply would overwrite it, whereas each callback keeps its own local copy.

Both methods need the same treatment, and the two comments describing the filter have to follow. I leave alone what happens to the selection itself after success; an item tapped midway stays in the list, but probably loses its mark and has to be picked again. A test should hold back the SDK callback, toggle one item on and another off, then deliver success and check that only the requested items are missing, once for recent plays and once for favourites.

@@ -250,6 +250,10 @@
             return;
         }
 
+        // Copied now because the user can still toggle items before the SDK answers; the success
+        // callback must drop only the items this request was made for.
+        final Set<PlayItem> requestedItems = new HashSet<>(selectedItems);
+
         // One id per selected item, in HashSet iteration order; for example, three selected items
         // give a three-element array.
         String[] itemIds = new String[length];
@@ -275,10 +279,10 @@
                 if (null != value) {
                     List<PlayItem> items = value.getPlayItems();
                     // Builds a new list rather than removing from the old one; for example, [A, B,
-                    // C] with selection {B} becomes [A, C].
+                    // C] with {B} requested becomes [A, C], whatever is selected by now.
                     List<PlayItem> remaining = new ArrayList<>();
                     for (PlayItem item : items) {
-                        if (!selectedItems.contains(item)) {
+                        if (!requestedItems.contains(item)) {
                             remaining.add(item);
                         }
                     }
@@ -313,6 +317,10 @@
         if (length == 0) {
             return;
         }
+
+        // Copied now because the user can still toggle items before the SDK answers; the success
+        // callback must drop only the items this request was made for.
+        final Set<PlayItem> requestedItems = new HashSet<>(selectedItems);
 
         String[] itemIds = new String[length];
         int index = 0;
@@ -340,9 +348,9 @@
                     List<PlayItem> items = value.getPlayItems();
                     List<PlayItem> remaining = new ArrayList<>();
                     for (PlayItem item : items) {
-                        // This filter uses the selection as it stands when the callback runs, as
-                        // in deleteSelectedRecentPlay.
-                        if (!selectedItems.contains(item)) {
+                        // This filter uses the selection as it stood when the delete was
+                        // requested, as in deleteSelectedRecentPlay.
+                        if (!requestedItems.contains(item)) {
                             remaining.add(item);
                         }
                     }
